The wrapper looks up the hidden `getDeviceType` and `removeBond` methods when it is built, but nothing exposes them. Callers can start bonding through the wrapper, yet they cannot undo a bond. They also cannot ask which kind of device they hold. The wrapper should offer both operations alongside `createBond` and `isLeDeviceConnected`, and they should behave like the existing calls: swallow reflection failures and return a plain result. A failed device-type query needs a result that callers can tell apart from a real type.

The constructor fills six static `Method` fields in one guarded block. Only four of them are ever used afterwards: `createBondMethod`, `isLeDeviceConnectedMethod`, `getRemoteServicePathsMethod` and `getRemoteServiceUuidMethod`. `getDeviceTypeMethod` and `removeBondMethod` are resolved and then left unused. The lookups are already paid for, and a missing method already turns into an `IllegalArgumentException` at construction time. So exposing the two remaining operations adds no new failure point for callers.

The connection code shows why the gap matters. It checks `getBondState()` on the raw device and calls `deviceHolder.createBond()` when it wants to pair. There is no matching way to drop a bond through the same wrapper. A caller that wants to forget a device, or clear a stale pairing before retrying, would have to run its own reflection. That would duplicate what this class already does. The device type is similar. The class holds the handle, but nothing can ask whether the remote side is LE-only, classic, or dual.

I will add two instance methods named after the hidden calls they wrap, `removeBond()` and `getDeviceType()`. They follow the shape of the existing wrappers: declare a default result, invoke the cached `Method` on `device`, and swallow `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException`. I considered one generic invoke helper for all the wrappers. It would be tidier, but it would rewrite every existing method and blur the per-call comments about what a default result means. The file's style is one small explicit method per hidden call, so I keep that.

`removeBond()` mirrors `createBond()` exactly. It returns `false` unless the platform call returns `true`. As with `isLeDeviceConnected`, a `false` caused by a reflection failure cannot be told apart from the platform refusing the request. I note this in a comment and give `createBond` the same comment, because both bond calls share that ambiguity.

`getDeviceType()` needs more care, because an `int` has no natural "unknown" value the way `null` or `false` do. The file's wrappers never throw. So I return a sentinel, `DEVICE_TYPE_UNKNOWN`, set to -1. I make it a public static final constant so callers compare against a name rather than a magic number. The real type values are probably small non-negative integers, so -1 should not collide with them. I cannot confirm that from this class alone, so the comment says only that the sentinel marks a failed call.

There is one more edge case. The existing boolean wrappers cast the invoke result straight to `Boolean` and unbox it. If the hidden method ever returned `null`, that unboxing would throw a `NullPointerException` out of the wrapper. For the new type query I read into an `Integer` first and keep the sentinel when it is null. That costs nothing and keeps the "never throws for a reflection reason" promise. For `removeBond` I keep the same direct cast as `createBond`, so the two bond calls behave identically.

Take an example where the hidden `getDeviceType` throws inside the platform. Today there is no way to make this call through the wrapper at all. With the new method, the `InvocationTargetException` is caught, `result` stays at -1, and the caller sees `DEVICE_TYPE_UNKNOWN`. When the platform returns a real type such as 2, the method returns 2. For `removeBond`, take a bonded device where the platform accepts the request and returns `true`. The wrapper returns `true`. If the call is refused or reflection fails, it returns `false`.

The header comment lists what the wrapper offers and says each call returns null or false on failure. Both parts would become wrong, so I update them to mention the two new calls and the sentinel. The constructor comment about the six lookups stays correct, because the lookups themselves do not change. All existing callers keep compiling and keep getting what they get today. Nothing is renamed, and the constructor and the existing methods keep their behaviour. The only change inside an existing method is a comment.

A test should cover the following, with a fake or mocked device where the hidden methods can be made to succeed or throw. `removeBond()` should pass through `true` and `false` from the platform, and return `false` when the invoked method throws. `getDeviceType()` should return the platform's integer when one is given, and `DEVICE_TYPE_UNKNOWN` both when the invoked method throws and when it returns null. The existing `createBond` and `isLeDeviceConnected` results should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BluetoothDevice and calls hidden device methods on it through reflection.
  * getRemoteServicePaths lists the device's service paths, getServiceUuid maps one path to its
- * UUID, and isLeDeviceConnected and createBond query or act on the link. The Method handles live
+ * UUID, getDeviceType reports the kind of device, and isLeDeviceConnected, createBond and
+ * removeBond query or act on the link. The Method handles live
  * in static fields, so the first successful constructor call fills them and every later instance
- * shares them. Each call swallows reflection failures and returns null or false instead of
- * throwing.
+ * shares them. Each call swallows reflection failures and returns null, false or
+ * DEVICE_TYPE_UNKNOWN instead of throwing.
  */
 package com.galrelin.common.bluebuddy.ble.samsung;
 
@@ -21,6 +22,9 @@
     private static Method removeBondMethod;
     private static Method getRemoteServicePathsMethod;
     private static Method getRemoteServiceUuidMethod;
+    // Returned by getDeviceType when the hidden call fails or yields nothing, so callers can
+    // tell a failed query apart from a reported type.
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
     public BluetoothDeviceReflection(BluetoothDevice device) {
         this.device = device;
         try {
@@ -70,10 +74,37 @@
         return result;
     }
 
+    public int getDeviceType() {
+        int result = DEVICE_TYPE_UNKNOWN;
+        try {
+            // Read into an Integer first so a null from the platform keeps the sentinel instead
+            // of failing on unboxing.
+            Integer type = (Integer) getDeviceTypeMethod.invoke(device);
+            if (type != null) {
+                result = type;
+            }
+        } catch (InvocationTargetException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalAccessException ignored) { }
+        return result;
+    }
+
     public boolean createBond() {
         boolean result = false;
         try {
+            // A failed call leaves false, the same result as the platform refusing to bond.
             result = (Boolean) createBondMethod.invoke(device);
+        } catch (InvocationTargetException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalAccessException ignored) { }
+        return result;
+    }
+    public boolean removeBond() {
+        boolean result = false;
+        try {
+            // Mirrors createBond: a failed call leaves false, the same result as the platform
+            // refusing to drop the bond.
+            result = (Boolean) removeBondMethod.invoke(device);
         } catch (InvocationTargetException ignored) {
         } catch (IllegalArgumentException ignored) {
         } catch (IllegalAccessException ignored) { }
